The rule for whether an engine task, a scan or an ability switch is in progress is spelled out by hand wherever it matters, and the engine task version appears three times, once negated. Starting an engine task also repeats the same callback and start calls in both branches, which hides the only real difference between them. Please state each rule once and have every start, cancel and connectivity path rely on it, so that a later change cannot miss a copy. Remote callers must see the same behaviour as now, and existing public names must stay.

The question these paths keep asking is whether there is a task and whether it is still running. For the engine task I find it in three forms: the connectivity receiver tests cleanTask against null, then isRunning, then canRunWithoutNetwork; startEngineTask tests the negation, null or not running; and cancelEngineTask tests the plain form. cancelScan and stopSwitchAbility ask the same thing of scanTask and protectTask. None of these is wrong today, but the rule lives in five places, and one of them is inverted, which is the easiest kind to get wrong when the rule changes.

startEngineTask has a second problem. Its two branches both end with setCallback(callback) and start(success) on cleanTask. The only thing that differs is that the first branch makes a new CleanTask beforehand. A reader has to compare the branches line by line to discover that, and anything added to the start sequence later has to be added twice. If someone adds it to one branch only, the behaviour depends on whether a task happens to be running, and that is hard to notice in use.

The simplest shape would be a boolean helper per task, so that cancelEngineTask asks whether a task is running and then calls cancel on the field. That removes the duplicated condition, but every caller still goes back to the field after the answer. I prefer helpers that return the running task itself, or null when there is none. The caller then holds the very object that was checked, and the null test it writes is the whole condition.

That matters a little because these methods are remote entry points, which the platform normally runs on binder threads, while a receiver registered with only a filter is called on the main thread. Today the receiver reads cleanTask up to four times. Suppose the field holds task A, which is running, and a remote start replaces it with task B between two of those reads, after A has finished. The receiver can then check isRunning on A and call cancel on B. With one read into a local, it checks and cancels A only.

I do not want to oversell that. It is a by-product of the shape and not a fix for concurrency. Two simultaneous calls to startEngineTask can still both find nothing running and each make a CleanTask, exactly as they can now. Making the class properly safe would mean a lock or some single thread for all transitions, and calling cancel or a callback under a lock brings its own risks. That is a separate decision and does not belong in a simplification.

I also consider one generic helper for all three kinds of task. It would need a common type with isRunning on CleanTask, SecurityScanRunner and SecurityAbilityManager, and whether they share one would have to be checked in their own files. The stop call differs too: two of them use cancel, while the ability manager uses stopEngine. Three small typed helpers next to each other are plainer than an interface introduced just to save a few lines, and they keep this work within one class.

For startEngineTask the new flow asks for the running task first. If there is none, it makes a CleanTask and stores it in cleanTask, and after that there is a single setCallback and a single start. I keep the assignment to the field ahead of setCallback and start, because that is the present order: while start is working, a cancel arriving from elsewhere must already find the new task through the field. Moving the assignment to the end would look tidy and would change that.

Two inputs show that the results match. With cleanTask null, startEngineTask(true, cb) currently takes the first branch, stores a new CleanTask, sets cb and calls start(true). Under the new lines the helper returns null, a new CleanTask is stored, and the same two calls follow. With a running task A and startEngineTask(false, cb2), the present code goes to the else branch and calls setCallback(cb2) and start(false) on A. The new code gets A back from the helper, skips the creation and makes the same two calls on A.

The case in between is a task that exists but has finished. Now, cancelEngineTask sees a non-null cleanTask with isRunning false and does nothing, and startEngineTask replaces it. The helper returns null for that object, so cancel still does nothing and start still replaces it. The helper never clears the field, so a finished task stays reachable through cleanTask as before. The same reasoning covers a finished scanTask in cancelScan and a finished protectTask in stopSwitchAbility.

In the receiver I leave the early return on isNetworkConnected as the first step, so nothing about the task is consulted while the network is up. After that the order of questions is also kept: is there a task, is it running, can it go on without a network. If it is running and canRunWithoutNetwork returns true, it is left alone; if it returns false, it is cancelled.

What callers rely on stays put. FileScanRunnable and SecurityScanRunner reach this class through getInstance().getExecutor(), and neither of those is affected. The remote methods keep their signatures and their throws clauses, and cleanTask keeps its name since other classes may read it. The helpers are private, so nothing new becomes part of the service. The comment in startEngineTask describes two separate paths, so I reword it to match the single sequence.

A test should pin down the three states of each task: absent, running and finished. For the engine task that means a start with nothing running makes a new object, a start while one runs keeps the same object but hands it the new callback, and a cancel reaches only a running one. For the receiver, the useful cases are network up, network down with a task that needs it, and network down with one that does not. Since the constructor registers on the application context, such tests probably need an Android environment or a stubbed application.

@@ -48,6 +48,31 @@
 		return executor;
 	}
 
+	/**
+	 * The engine task in progress, or null when none was started or the last one has finished.
+	 * Callers act on the returned object, so the task they check is also the task they use.
+	 */
+	private CleanTask getRunningEngineTask() {
+		CleanTask task = cleanTask;
+		return task != null && task.isRunning() ? task : null;
+	}
+
+	/**
+	 * The scan or clean in progress, or null when none was started or the last one has finished.
+	 */
+	private SecurityScanRunner getRunningScan() {
+		SecurityScanRunner task = scanTask;
+		return task != null && task.isRunning() ? task : null;
+	}
+
+	/**
+	 * The ability switch in progress, or null when none was started or the last one has finished.
+	 */
+	private SecurityAbilityManager getRunningAbilitySwitch() {
+		SecurityAbilityManager task = protectTask;
+		return task != null && task.isRunning() ? task : null;
+	}
+
 	private SecurityManager() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -58,8 +83,9 @@
 			public void onReceive(Context context, Intent intent) {
 				// Only tasks that cannot run without a network are stopped when the connection drops
 				if (HandlerUtils.isNetworkConnected()) return;
-				if (cleanTask != null && cleanTask.isRunning() && (!cleanTask.canRunWithoutNetwork())) {
-					cleanTask.cancel();
+				CleanTask running = getRunningEngineTask();
+				if (running != null && !running.canRunWithoutNetwork()) {
+					running.cancel();
 				}
 			}
 		}, filter);
@@ -74,22 +100,23 @@
 
 	@Override
 	public void startEngineTask(boolean success, EngineScanCallback callback) throws RemoteException {
-		// With no running task, a new CleanTask is made. Otherwise the running one is handed this
-		// callback through setCallback and start is called on it again.
-		if (cleanTask == null || (!cleanTask.isRunning())) {
-			cleanTask = new CleanTask();
-			cleanTask.setCallback(callback);
-			cleanTask.start(success);
-		} else {
-			cleanTask.setCallback(callback);
-			cleanTask.start(success);
+		// A running task is kept, otherwise a new CleanTask becomes the current one. Either way it
+		// is handed this callback and start is called on it, again if it was already running.
+		CleanTask task = getRunningEngineTask();
+		if (task == null) {
+			task = new CleanTask();
+			// Stored before start, so that a cancel arriving meanwhile finds it
+			cleanTask = task;
 		}
+		task.setCallback(callback);
+		task.start(success);
 	}
 
 	@Override
 	public void cancelEngineTask() throws RemoteException {
-		if (cleanTask != null && cleanTask.isRunning()) {
-			cleanTask.cancel();
+		CleanTask running = getRunningEngineTask();
+		if (running != null) {
+			running.cancel();
 		}
 	}
 
@@ -106,8 +133,9 @@
 
 	@Override
 	public void cancelScan() {
-		if (scanTask != null && scanTask.isRunning()) {
-			scanTask.cancel();
+		SecurityScanRunner running = getRunningScan();
+		if (running != null) {
+			running.cancel();
 		}
 	}
 
@@ -131,8 +159,9 @@
 
 	@Override
 	public void stopSwitchAbility() throws RemoteException {
-		if (protectTask != null && protectTask.isRunning()) {
-			protectTask.stopEngine();
+		SecurityAbilityManager running = getRunningAbilitySwitch();
+		if (running != null) {
+			running.stopEngine();
 		}
 	}
 
